The text inclusion strategy stores only a numeric kind, with the rule for what kind 9 (AnyOverlap) and every other kind (ContainsCenter) mean written in a comment. Any code that needs the answer must rebuild that switch itself. The strategy should answer whether one rectangle is included in another by itself.

Today `TextInclusionStrategy` is a bare holder for `public int kind`. The only record of its rule is the comment above it: kind 9 is AnyOverlap, and any other value is ContainsCenter. The program already applies that rule in one place. It switches on `strategy.kind`, then calls `firstBounds.overlaps(secondBounds)` for one case and `secondBounds.contains(firstBounds.center())` for the other. The magic number 9 and the choice of which rectangle's centre is tested exist only at that call site. Anyone else who needs the same decision has to copy both.

I want the strategy to state the rule as code. I add a constant `ANY_OVERLAP` for 9 and a method `includes(ComposeRect first, ComposeRect second)` that follows the existing call site exactly. For AnyOverlap it returns `first.overlaps(second)`, and otherwise it tests whether `second` contains the centre of `first`. That second test is small and purely geometric, so I place it on `ComposeRect` as a concrete `containsCenterOf(other)` built on the abstract `contains` and `center`. The alternative is a static helper taking the strategy and two rects. That would leave the rule outside the type that owns the kind.

The switch in the lambda keeps compiling and behaving as now. `kind` stays a public int field, and `overlaps`, `contains` and `center` stay abstract with the same signatures. The new methods only delegate to those abstract members, so they throw nothing of their own. They work on whatever concrete rect the library supplies. The kind comment changes to say that the class now carries its rule as well as its field. A test should check that with kind 9 and two rects that overlap while the centre of `first` lies outside `second`, `includes` returns true. It should also check that with kind 0 the same pair gives false.

For example, take `first` as a rect whose centre lies just outside `second` but whose edge crosses into it. With kind 9, both the existing switch and `includes` yield true. With kind 0, `second.contains(first.center())` is false, and `includes` returns the same false through `containsCenterOf`.

@@ -164,10 +164,21 @@
     public Function3 factory;
 }
 
-// Kind 2: the text inclusion strategy (kind 9 is AnyOverlap, any other ContainsCenter) and
-// Compose's geometry Rect that it compares.
+// Kind 2: the text inclusion strategy (kind 9 is AnyOverlap, any other ContainsCenter), which
+// also states its rule, and Compose's geometry Rect that it compares.
 abstract class TextInclusionStrategy {
+    public static final int ANY_OVERLAP = 9;
+
     public int kind;
+
+    // Whether first counts as included in second: with AnyOverlap any overlap is enough, with
+    // ContainsCenter second must contain the centre of first.
+    public boolean includes(ComposeRect first, ComposeRect second) {
+        if (kind == ANY_OVERLAP) {
+            return first.overlaps(second);
+        }
+        return second.containsCenterOf(first);
+    }
 }
 
 final class RectHelper {
@@ -182,6 +193,11 @@
     public abstract boolean contains(Object point);
 
     public abstract Object center();
+
+    // Whether this rect contains the centre of the other, as ContainsCenter asks.
+    public boolean containsCenterOf(ComposeRect other) {
+        return contains(other.center());
+    }
 }
 
 // Kind 1: the scrollable node that the launched ScrollByBlock scrolls, and its coroutine scope.
